A fitness result carries text categories and numeric scores as two separate lists, and nothing ties a category to its score. A screen that wants to show the number beside the description has to do the matching itself. Let the result answer which score entry belongs to a given category, with a clear answer when there is none. The existing accessors must keep behaving as they do.

FitnessBean holds categories and scores as independent lists, and the header comment says outright that pairing them is left to calling code. The result screen follows that split today: it feeds getScore to one adapter and picks entries from getCategory by index. Any view that wants both together has to write its own matching loop, along with its own rules for absent data. The bean owns both lists, so the lookup belongs here.

The link I can use is text: a score entry carries category_name, and a category carries a title. I take these to be the same label, which is probably right but should be checked against a real response before a screen relies on it. Pairing by position would be shorter, but nothing promises that the two lists share an order or a length, and a wrong pairing would look perfectly plausible to a patient. I compare the text exactly, because trimming or ignoring case would be guessing at differences that I have no evidence for.

I return the ScoreBean rather than its number. A bare number would need some value to stand for "no entry", and zero could be a genuine score. With the entry itself, null means that nothing matched. The method is called findScore and takes the category as an argument, so it sits apart from the plain getScore accessor and adds no stored state. The fields stay as they are, so whatever fills them from the response is unaffected.

Take scores named "Sleep" with 62.5 and "Diet" with 80.0, and a category titled "Diet" that comes first in its own list. At present the bean offers only the two lists, and a caller pairing by index 0 would put 62.5 beside "Diet". With findScore, that category gives the entry holding 80.0. A category titled "Posture" gives null. So does any category while the score list is still null, which the header already warns is possible before the data is filled. A null category or a null title also gives null, so an unlabelled category never pairs with an unlabelled score. Null elements in the list are skipped, and if two entries carry the same name the first one wins.

The header comment has to change too, since its claim that nothing matches the two lists stops being true; its advice to check each list for null before iterating still holds. Tests should pin down a match when the lists are in different orders, null for an unknown title, null for an unset score list, null when both labels are null, and the first entry being chosen among duplicates. Callers that only use getScore and setScore get what they get now.

@@ -1,9 +1,10 @@
 /*
  * Carries one fitness test result under a fitness field on top of BaseResponce. FitnessBean holds
  * the patient's name and avatar, a creation time and description text. It also holds three lists:
- * text categories, recommended doctors, and per-category numeric scores. The lists are
- * independent: nothing here matches a ScoreBean to a CategoryBean, so pairing them is left to
- * calling code. Everything stays null, false or zero until setters or reflection fill it, so each
+ * text categories, recommended doctors, and per-category numeric scores. The lists are stored
+ * independently and may differ in order or length; findScore looks up the ScoreBean that belongs
+ * to a CategoryBean by comparing their names.
+ * Everything stays null, false or zero until setters or reflection fill it, so each
  * list must be checked for null before iterating.
  */
 package com.alnoto.patient.mvp_m.http.response;
@@ -100,6 +101,27 @@
 
         public void setScore(List<ScoreBean> score) {
             this.score = score;
+        }
+
+        /**
+         * Finds the score entry whose category_name equals the title of the given category. The
+         * text is compared exactly, and the first match wins if a name occurs more than once.
+         *
+         * @param item the category to look up
+         * @return the matching entry, or null when the category has no title or no score, so that
+         * a missing score can be told apart from a real zero
+         */
+        public ScoreBean findScore(CategoryBean item) {
+            if (score == null || item == null || item.getTitle() == null) {
+                return null;
+            }
+            String title = item.getTitle();
+            for (ScoreBean entry : score) {
+                if (entry != null && title.equals(entry.getCategory_name())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
